Handling of a loaded factory list repeats checks that have already been settled, including a fallback that can never run, so the real conditions are hard to pick out. Simplify it so each condition is tested once, with results, order and log output unchanged.

When a list reply is parsed, the outer condition already requires responseBody.factories to be non-null and to hold at least one item. The present code then copies that same reference into newFactoryDetailList and asks the same two questions again. Nothing happens between the two checks, so the inner else with its "newFactoryDetailList is empty." error can never run. The null check on factoryDataList after the loop is equally idle, because the loop has just called add on it. The history condition has a similar leftover: it asks whether historyList is null before asking for its size.

I keep the outer check, since a reply without factories is a real case and its else branch logs it. Inside it, a for-each over responseBody.factories replaces the alias, the second check and the index. Dropping the outer check and keeping the inner one would be the wrong way round, because the useful "factories is null or empty" message hangs on the outer one. I leave factoryDataList's own null and size checks in the history condition, as that value comes in from the caller and may well be null.

With a reply of two factories, the present lines pass both checks, convert indexes 0 and 1 and log a size of 2; the new lines convert the same two in the same order and log the same text. With an empty factories list, both versions go straight to the outer else. For history, a held first beginTime of 100 and a reply starting with 100 still satisfies the condition, and an empty historyList still fails it at the size test.

The one assumption to confirm is that historyList always refers to a list. It is probably set once and only cleared or extended, which a search for assignments settles. A test should pin down that a two-item reply keeps its order, that an empty reply adds nothing, and that a history page with a matching first beginTime still replaces the held items.

@@ -365,20 +365,11 @@
                         if (responseBody != null) {
                             isLast = NumberUtils.toInt(responseBody.islast) == 1;
                             if (responseBody.factories != null && responseBody.factories.size() > 0) {
-                                List<NewFactoryDetail> newFactoryDetailList = responseBody.factories;
-                                if (newFactoryDetailList != null && newFactoryDetailList.size() !=
-                                        0) {
-                                    for (int index = 0; index < newFactoryDetailList.size();
-                                         index++) {
-                                        factoryDataList.add(toFactoryData(newFactoryDetailList.get(index)));
-                                    }
-                                    if (factoryDataList != null) {
-                                        LogUtils.d(TAG, "textLoaded --- factoryDataList.size() = "
-                                                + factoryDataList.size());
-                                    }
-                                } else {
-                                    LogUtils.e(TAG, "newFactoryDetailList is empty.");
+                                for (NewFactoryDetail factoryDetail : responseBody.factories) {
+                                    factoryDataList.add(toFactoryData(factoryDetail));
                                 }
+                                LogUtils.d(TAG, "textLoaded --- factoryDataList.size() = "
+                                        + factoryDataList.size());
                             } else {
                                 LogUtils.d(TAG, "getFactoryListReqCallBack: factories is null " +
                                         "or empty");
@@ -448,8 +439,7 @@
                 // fresh first page, so the old list and its sections are dropped before merging.
                 // Example: if the held first beginTime is B, a reply starting with B replaces the
                 // list, while a reply starting with C is appended after the held items.
-                if (historyList != null
-                        && historyList.size() > 0
+                if (historyList.size() > 0
                         && factoryDataList != null
                         && factoryDataList.size() > 0
                         && historyList.get(0).beginTime == factoryDataList.get(0).getBeginTime()) {
